The create/update/delete ACL test only checks that refused calls throw. It would still pass if the service wrote the item or removed it before refusing. Nothing confirms that the refused u2 item is absent, that the u1 item was really stored, or that the refused delete left it in place.

The OR update permission is described as passing when either child holds, but only the code branch is ever shown to pass. The owner branch is never checked on its own.

The test should prove both: refused calls change nothing, and each OR child grants update by itself.

The test first gives the logged-in u1 three permissions. Create requires ownerCode equal to $Owner$. Update is an OR node with two children: code starts with K, or ownerCode in u7,u8. Delete requires amount greater than 5. It then drives saveItem, updateItem and deleteItem and wraps the expected refusals in try/fail/catch. Only the first catch looks inside the exception and compares its message with getMessage("error.aclNoPermission"). The other two are empty.

The weakness is that every refusal is judged only by the exception. Suppose the service persisted the entity and only then ran the permission check. Or suppose it deleted by id before checking the loaded row. In both cases NoPermissionException would still arrive and the test would stay green. The comment says the u2 item "is refused" and the u1 item "is saved", but no line reads the table back to show either.

The OR node has the same kind of gap. Its comment says update is allowed when either child holds. The only passing update is K1, which satisfies the code child, and the only refused one is X1 owned by u1, which satisfies neither. The ownerCode IN child is never shown to grant anything by itself. An implementation that ignored the second child would pass unchanged.

For the data side I read the stored state with commonService.loadAll(Item.class), which the file already uses for counting. No query permissions are put in this test, so I expect loadAll to return every stored item unnarrowed; the other tests rely on the same thing before they add permissions. After the refused save of K1/u2, the table must hold 0 items. After the u1 save it must hold exactly 1, and that item's owner must be u1. After the refused delete the count must still be 1. Today, for the K1/u2 input, the only thing pinned is the exception message. With the new checks, a stray insert would fail on the count of 0.

I deliberately do not read back codes after the refused X1 update. The Java object `item` still carries X1 in memory. If the test shares one Hibernate session, a later query could flush that dirty object or hand it back, whatever the ACL did. A count is robust to that. A check on the code would test session behaviour, not the permission. For the same reason I keep the delete check as a count rather than a lookup of values.

The two empty catch blocks get the same message assertion the create refusal already has. A refusal from update or delete then has to carry the error.aclNoPermission text, not just any NoPermissionException. This only sharpens existing checks.

For the OR's second child I log in as u7, which gives a fresh user. I put the same `or` permission under "Item" for updates and save an item with code X2 owned by u7. The fresh user has no create permission. Judging by the query test, which saves items with no permissions set, that save is probably unrestricted. Updating X2 must pass. X2 does not start with K, so the first child is false, but u7 appears in "u7,u8", so the second child is true. That shows the second branch grants update alone.

I also save X3 owned by u9 in the same login. Its update must be refused with the same message: X3 fails the code child and u9 is not in the list. This confirms the owner child really compares against the listed values, not just the presence of an owner. At the end the table must hold three items: K1, X2 and X3.

Reusing the `or` object instead of building a second OR node keeps the test about the same permission the comment describes. Logging in as u7, rather than putting a second create permission for u1, avoids mixing in the create rule. Creating a u7-owned item as u1 would be refused by $Owner$.

Several comments need updating to match. The class header gains the point that a refused save or delete leaves stored items untouched. The create comment mentions that the refused item is not stored. The OR comment points to where the owner child is shown. The delete comment says the item stays stored. No other test is touched, and no existing assertion is loosened.

@@ -2,10 +2,10 @@
  * Tests how per-user ACL permissions restrict saving, updating, deleting and querying Items and
  * ItemLines. The permissions are stored by entity name in the logged-in UserDetail's ACL entry.
  * Each test logs in, puts permission lists into the entry, then calls the item or common service
- * and checks what got through. The assertions show that all conditions inside one permission must
- * hold, separate permissions in a list are alternatives, and putting a new list for an entity
- * replaces the old one. Every login starts a fresh user, so permissions do not carry over between
- * logins.
+ * and checks what got through; a refused save or delete must leave the stored items untouched.
+ * The assertions show that all conditions inside one permission must hold, separate permissions
+ * in a list are alternatives, and putting a new list for an entity replaces the old one. Every
+ * login starts a fresh user, so permissions do not carry over between logins.
  */
 package com.cydedor.testapp;
 
@@ -49,15 +49,17 @@
     public void testCreateUpdateAndDeleteAreChecked() {
         UserDetail user = login("u1", "XMN", "G1");
         // Create needs ownerCode equal to $Owner$. As the next steps show, an item owned by u2 is
-        // refused for u1, while one owned by u1 is saved.
+        // refused for u1 and not stored, while one owned by u1 is saved.
         user.getAclEntry().getCreatePermisssions().put("Item", permission(condition("ownerCode", AclCondition.OPERATOR_EQ, "$Owner$")));
-        // An OR node: update is allowed when either child condition holds.
+        // An OR node: update is allowed when either child condition holds. The code child is
+        // shown first; the owner child is shown on its own at the end with an item of u7.
         AclCondition or = new AclCondition();
         or.setLogicNode(AclCondition.LOGICNODE_OR);
         or.getChildConditions().add(condition("code", AclCondition.OPERATOR_LIKE_START, "K"));
         or.getChildConditions().add(condition("ownerCode", AclCondition.OPERATOR_IN, "u7,u8"));
         user.getAclEntry().getUpdatePermissions().put("Item", permission(or));
-        // amount must exceed 5 to delete. The saved item has 3, so deletion is refused below.
+        // amount must exceed 5 to delete. The saved item has 3, so deletion is refused below and
+        // the item stays stored.
         user.getAclEntry().getDeletePermissions().put("Item", permission(condition("amount", AclCondition.OPERATOR_GT, "5")));
 
         try {
@@ -67,9 +69,14 @@
             // The refusal carries the text that getMessage returns for error.aclNoPermission.
             assertEquals(getMessage("error.aclNoPermission"), expected.getMessage());
         }
+        // The refused item must not have reached the table.
+        assertEquals(0, commonService.loadAll(Item.class).size());
         Item item = newItem("K1", "u1");
         item.setAmount(Double.valueOf(3));
         itemService.saveItem(item);
+        List saved = commonService.loadAll(Item.class);
+        assertEquals(1, saved.size());
+        assertEquals("u1", ((Item) saved.get(0)).getOwnerCode());
 
         // Passes because code K1 starts with K. After the change to X1 neither child holds, since
         // owner u1 is not in u7,u8.
@@ -79,12 +86,32 @@
             itemService.updateItem(item);
             fail();
         } catch (NoPermissionException expected) {
+            assertEquals(getMessage("error.aclNoPermission"), expected.getMessage());
         }
         try {
             itemService.deleteItem(item.getItemId());
             fail();
         } catch (NoPermissionException expected) {
-        }
+            assertEquals(getMessage("error.aclNoPermission"), expected.getMessage());
+        }
+        // The refused delete leaves the item stored.
+        assertEquals(1, commonService.loadAll(Item.class).size());
+
+        // The owner child holds on its own: X2 does not start with K, but its owner u7 is in
+        // u7,u8, so the update passes. X3 of u9 meets neither child and is refused. The fresh
+        // login as u7 has no create permission, so both items can be stored.
+        UserDetail other = login("u7", "XMN", "G1");
+        other.getAclEntry().getUpdatePermissions().put("Item", permission(or));
+        Item owned = itemService.saveItem(newItem("X2", "u7"));
+        itemService.updateItem(owned);
+        Item foreign = itemService.saveItem(newItem("X3", "u9"));
+        try {
+            itemService.updateItem(foreign);
+            fail();
+        } catch (NoPermissionException expected) {
+            assertEquals(getMessage("error.aclNoPermission"), expected.getMessage());
+        }
+        assertEquals(3, commonService.loadAll(Item.class).size());
     }
 
     public void testQueriesAreNarrowed() {
